The per-provider geocode success figures in the file import report count successful attempts rather than rows. Each percentage (geo_per_nat, geo_per_aws, geo_per_gwe, geo_per_gpl) divides that count by the number of rows. When a row makes more than one matching attempt with the same provider, the provider's success count exceeds the number of rows it actually resolved, and its percentage can pass 100%.

Each provider's success count should be the number of rows that the provider matched at least once. That is the same basis as geo_suc_total and the row denominator, so the percentages make sense.

In addGeocodeStats, total is the number of RowGeocodeProcessReport values, so there is one per row. geo_suc_total counts rows: for each report it scans the attempts, sets anySuccess on the first attempt with getMatchCount() > 0, breaks, and increments successCount once. geo_per_total is then PercentFormat.format(successCount, total), a row ratio. The four per-provider blocks that follow work differently. For each report they keep a local counter (nativeCount, awsCount, gweCount, gplCount) and increment it for every attempt of that provider type with a match. They then add it to nativeSuccess, awsSuccess, gweSuccess or gplSuccess. So these numbers count attempts, yet the matching geo_per_* values still divide by total, which counts rows.

This is the root of the problem. The numerator and denominator have different units. A row can hold several attempts from one provider, for example a retry with a different address variant, and each successful one is counted again. The comment above the native block even states that the counts "tally attempts, not rows". It presents this as the expected behaviour, but a percentage built on it is not a share of anything.

Take a single row with two android geocoder attempts, both with one match. Under the present lines nativeSuccess becomes 2, so geo_suc_nat is "2" and geo_per_nat is format(2, 1). That is probably rendered as 200%. geo_suc_total for the same input is "1". Under the new lines the row counts once for the native provider: geo_suc_nat is "1" and geo_per_nat is format(1, 1). Now take three rows where only the second has a matching AWS attempt, plus a second AWS attempt with zero matches. Both versions give geo_suc_aws "1", because only one attempt matched. That case was already right, and it stays right.

I mirror the geo_suc_total loop for each provider. Each report gets a boolean flag that is set on the first attempt matching both conditions, getMatchCount() > 0 and the provider check by reference. The inner loop breaks once the flag is set. After the inner loop the outer total is incremented once if the flag is set. The overflow guard keeps its existing idiom, `++x < 0` followed by CollectionsKt.throwCountOverflow(), but moves onto the per-provider total, because the per-row local counter is no longer needed. I thought about keeping the attempt counts and changing only the denominator to total attempts. That would change what geo_suc_* means and leave it out of line with geo_suc_total. Row counting fits the existing row-based percentages and the key names.

A row can still have matching attempts from two different providers, and it then counts once under each of them. The per-provider counts can therefore still add up to more than geo_suc_total. That part of the comment stays true, and I keep it. I rewrite the first sentence so it says that the counts are now rows per provider.

The change has four places, one per provider block: native, AWS, Google geocoder and Google Places. Each has the same shape, so I change them all alike and do not fold them into a helper. The file spells every metric out inline, and the no-match, timeout and apiError blocks below stay as they are. Those blocks are plain attempt tallies with no percentage, so counting attempts is consistent there. The keys, their order in the LinkedHashMap and the String.valueOf formatting do not change. Only the values of geo_suc_nat, geo_suc_aws, geo_suc_gwe and geo_suc_gpl change, and the matching geo_per_* values with them, and only for rows with more than one successful attempt from the same provider.

Edge cases follow directly. With no reports the outer loops never run, and every provider count stays 0, as before. A report with an empty attempt list leaves its flag false. A report whose matching attempts all come from other providers adds nothing to this provider.

A test should build reports with known attempt lists and check the resulting params. One row with two matching AWS attempts must give geo_suc_aws "1". One row with one matching native attempt and one matching Google Places attempt must give geo_suc_nat "1", geo_suc_gpl "1" and geo_suc_total "1". A row whose only attempts have zero matches must leave every geo_suc_* at "0" and leave the geo_noMatch_* counts as they are today. For any input, each geo_suc_* value must be at most total.

@@ -267,21 +267,24 @@
         params.put("geo_suc_total", String.valueOf(successCount));
         params.put("geo_per_total", PercentFormat.INSTANCE.format(successCount, total));
 
-        // Per-provider success counts tally attempts, not rows. A row with successful attempts
-        // from two providers adds to both, so the provider counts can sum to more than
-        // geo_suc_total.
+        // Per-provider success counts tally rows, like geo_suc_total: a row counts once for a
+        // provider if any of its attempts from that provider has a match. A row with successful
+        // attempts from two providers still adds to both, so the provider counts can sum to more
+        // than geo_suc_total.
         int nativeSuccess = 0;
         for (Object o : headers.values()) {
             RowGeocodeProcessReport provider = (RowGeocodeProcessReport) o;
-            int nativeCount = 0;
+            boolean nativeHit = false;
 
             for (RowGeocoderAttemptResult result : provider.getGeocodeAttemptResults()) {
                 // Providers are compared by reference against the values GeocodeProvider exposes.
-                if (result.getMatchCount() > 0 && result.getGeocoderType() == GeocodeProvider.Companion.androidGeocoder()
-                        && ++nativeCount < 0) CollectionsKt.throwCountOverflow();
-            }
-
-            nativeSuccess += nativeCount;
+                if (result.getMatchCount() > 0 && result.getGeocoderType() == GeocodeProvider.Companion.androidGeocoder()) {
+                    nativeHit = true;
+                    break;
+                }
+            }
+
+            if (nativeHit && ++nativeSuccess < 0) CollectionsKt.throwCountOverflow();
         }
         params.put("geo_suc_nat", String.valueOf(nativeSuccess));
         params.put("geo_per_nat", PercentFormat.INSTANCE.format(nativeSuccess, total));
@@ -289,14 +292,16 @@
         int awsSuccess = 0;
         for (Object o : headers.values()) {
             RowGeocodeProcessReport provider = (RowGeocodeProcessReport) o;
-            int awsCount = 0;
-
-            for (RowGeocoderAttemptResult result : provider.getGeocodeAttemptResults()) {
-                if (result.getMatchCount() > 0 && result.getGeocoderType() == GeocodeProvider.AWS
-                        && ++awsCount < 0) CollectionsKt.throwCountOverflow();
-            }
-
-            awsSuccess += awsCount;
+            boolean awsHit = false;
+
+            for (RowGeocoderAttemptResult result : provider.getGeocodeAttemptResults()) {
+                if (result.getMatchCount() > 0 && result.getGeocoderType() == GeocodeProvider.AWS) {
+                    awsHit = true;
+                    break;
+                }
+            }
+
+            if (awsHit && ++awsSuccess < 0) CollectionsKt.throwCountOverflow();
         }
         params.put("geo_suc_aws", String.valueOf(awsSuccess));
         params.put("geo_per_aws", PercentFormat.INSTANCE.format(awsSuccess, total));
@@ -304,14 +309,16 @@
         int gweSuccess = 0;
         for (Object o : headers.values()) {
             RowGeocodeProcessReport provider = (RowGeocodeProcessReport) o;
-            int gweCount = 0;
-
-            for (RowGeocoderAttemptResult result : provider.getGeocodeAttemptResults()) {
-                if (result.getMatchCount() > 0 && result.getGeocoderType() == GeocodeProvider.Companion.googleGeocoder()
-                        && ++gweCount < 0) CollectionsKt.throwCountOverflow();
-            }
-
-            gweSuccess += gweCount;
+            boolean gweHit = false;
+
+            for (RowGeocoderAttemptResult result : provider.getGeocodeAttemptResults()) {
+                if (result.getMatchCount() > 0 && result.getGeocoderType() == GeocodeProvider.Companion.googleGeocoder()) {
+                    gweHit = true;
+                    break;
+                }
+            }
+
+            if (gweHit && ++gweSuccess < 0) CollectionsKt.throwCountOverflow();
         }
         params.put("geo_suc_gwe", String.valueOf(gweSuccess));
         params.put("geo_per_gwe", PercentFormat.INSTANCE.format(gweSuccess, total));
@@ -319,14 +326,16 @@
         int gplSuccess = 0;
         for (Object o : headers.values()) {
             RowGeocodeProcessReport provider = (RowGeocodeProcessReport) o;
-            int gplCount = 0;
-
-            for (RowGeocoderAttemptResult result : provider.getGeocodeAttemptResults()) {
-                if (result.getMatchCount() > 0 && result.getGeocoderType() == GeocodeProvider.Companion.googlePlaces()
-                        && ++gplCount < 0) CollectionsKt.throwCountOverflow();
-            }
-
-            gplSuccess += gplCount;
+            boolean gplHit = false;
+
+            for (RowGeocoderAttemptResult result : provider.getGeocodeAttemptResults()) {
+                if (result.getMatchCount() > 0 && result.getGeocoderType() == GeocodeProvider.Companion.googlePlaces()) {
+                    gplHit = true;
+                    break;
+                }
+            }
+
+            if (gplHit && ++gplSuccess < 0) CollectionsKt.throwCountOverflow();
         }
         params.put("geo_suc_gpl", String.valueOf(gplSuccess));
         params.put("geo_per_gpl", PercentFormat.INSTANCE.format(gplSuccess, total));
